When a user taps "always" in the launch dialog, that choice sticks for good. Every later request whose intent builds the same lookup key is sent straight to the stored activity, and the list never appears again. Nothing lets a caller say "ask the user anyway" for a settings screen or an "open with…" menu entry. Callers need a way to open the dialog that ignores the stored choice and shows the full list, while the picker still offers both buttons. The existing two-argument call must behave exactly as it does now.

Today onCreate makes the whole launch decision before any view exists. If the adapter has more than one entry, it asks PreferredActivityStore for a component keyed by buildIntentFilter(getLaunchIntent()). When the returned string is non-empty, it sets that component on the launch intent, dispatches it and dismisses the dialog. The only way past that branch is an empty store result or an exception. The header comment describes this too: "a stored preferred choice" is one of the cases that launch directly. So once handleSelection has stored an entry for a filter, the user has no path back to the list for matching intents.

Nothing about this is broken. The gap is that the stored preference is unconditional, and the request has no input that could relax it. show(Activity, Intent) only puts the intent into the arguments under "intent", and that is all onCreate has to go on.

I want the request itself to carry the choice, so I will store it in the fragment arguments next to the intent. Arguments survive recreation, so a restored fragment with a forced list still skips the lookup, with no extra work in onSaveInstanceState. A setter, like setCallback, would not do this. It runs after show() has already queued the transaction, and its value would be lost on recreation. An instance field is therefore only a cache that onCreate fills from the arguments under a new private key.

For callers, I keep show(Activity, Intent) and make it delegate to a new show(Activity, Intent, boolean) with false. ActivityLauncher calls the two-argument form and then setCallback on the result. It still gets a LaunchRequest back with the same semantics, because the flag defaults to false and a missing key reads as false. The three-argument form is the one new name users have to call, and its javadoc says what the flag does.

In onCreate, the flag only gates the preference branch. The final else turns into an else-if on the flag. When the flag is set, the method falls through with the adapter filled and the dialog stays open. onCreateView then builds the list as it does when no preference is found: buttons are disabled until a row is tapped, and both "always" and "just once" work. I deliberately leave the other branches alone. An empty adapter still shows the "missing app" toast. A single foreign match still launches at once, since there is nothing to choose between. A chooser intent that cannot be unwrapped still goes straight out through the null-adapter path. Ignoring a preference does not mean forcing a dialog in those cases.

Keeping "always" visible in forced mode is the point of the feature. The user reopens the list in order to change the stored answer. handleSelection will build the filter from the new choice and call addEntry. Whether that replaces the old entry or adds one beside it depends on PreferredActivityStore. The filter type is called ComparableIntentFilter, so it probably replaces an entry with an equal key, but that still has to be checked in the store. I will not touch the store or its format, because saved preferences depend on it.

An example. Take an ACTION_VIEW intent for an http URL that resolves to two browsers, where the user earlier chose browser A with "always". buildIntentFilter yields a filter with action VIEW and scheme http. The store returns A's short flattened component, and today onCreate dispatches to A and dismisses. With the new lines, show(activity, intent) still does exactly that. show(activity, intent, true) skips the lookup and leaves the adapter with two rows, and the dialog shows both browsers with the buttons disabled. If the user then picks B with "always", B's component is stored under the same http key.

A second example: the same call with true for an intent that has only one match outside this activity. The count-of-one branch runs first and dispatches it directly, so the result is the same as without the flag. That is intended, and the javadoc of the new overload says the flag only affects the stored choice.

I read the flag defensively, as arguments non-null and getBoolean(key, false). ensureLaunchIntent would already fail on null arguments, but the guard costs nothing. I read the flag before the chooser check, so it is set by the time the adapter branches run. The header comment has to change, since "a stored preferred choice" now launches directly only when the caller has not asked to choose again. The class javadoc's phrase "found no stored preference" stays true, because in forced mode nothing is looked up and nothing is found.

Tests should pin down four cases. First, the two-argument show with a stored preference still dispatches without a list. Second, the three-argument show with true and the same store content leaves the fragment showing with the adapter's rows, and nothing reaches the callback until a button is pressed. Third, true with a single match still dispatches immediately. Fourth, after recreation a forced request still skips the lookup, because the flag lives in the arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the activities able to handle an intent and launches the one the user
  * picks. show() adds the fragment under a single tag, with the intent in its arguments. onCreate
  * builds a ResolverAdapter from package-manager queries. It then does one of four things: launches
- * directly (one foreign match, a stored preferred choice, or a chooser intent it cannot unwrap),
+ * directly (one foreign match, a stored preferred choice unless the caller asked to ignore it, or a
+ * chooser intent it cannot unwrap),
  * reports that no app was found, or leaves the list for the user. onCreateView wires the list and
  * the "always" and "just once" buttons to resolveAndLaunch. On "always", handleSelection saves the
  * choice to PreferredActivityStore, keyed by a filter built from the chosen intent. Each launch
@@ -72,6 +73,18 @@
      */
     private static final String TAG = LaunchRequest.class.getName();
 
+    /**
+     * Argument key under which show() records whether the stored preferred choice is to be
+     * ignored for this request. Kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_IGNORE_PREFERRED = "ignorePreferred";
+
+    /**
+     * Read from the arguments in onCreate. When set, the stored preferred choice is not looked up,
+     * so the list is shown even for an intent the user already answered with "always".
+     */
+    private boolean ignorePreferred = false;
+
     private PackageManager packageManager;
     private ResolverAdapter adapter;
 
@@ -126,6 +139,20 @@
      * @return Returns the opened LaunchRequest. Set a callback on it if you want to handle the chosen intent.
      */
     public static LaunchRequest show(Activity activity, Intent intent) {
+        return show(activity, intent, false);
+    }
+
+    /**
+     * Show a LaunchRequest, optionally ignoring the choice the user stored with "always". If
+     * another request window is already shown, dismisses that window first.
+     * @param activity The activity showing the LaunchRequest.
+     * @param intent An intent for the LaunchRequest.
+     * @param ignorePreferred When true, the stored preferred choice is not used and the list is
+     *            shown so the user can pick again, including with "always". An empty list or a
+     *            single match is handled as without this flag.
+     * @return Returns the opened LaunchRequest. Set a callback on it if you want to handle the chosen intent.
+     */
+    public static LaunchRequest show(Activity activity, Intent intent, boolean ignorePreferred) {
 
         // An instance still shown under the same tag is closed first, so two requests never stack.
         FragmentManager fm = activity.getFragmentManager();
@@ -140,6 +167,8 @@
         Bundle bundle = new Bundle();
         // ensureLaunchIntent reads the intent back under this same "intent" key.
         bundle.putParcelable("intent", intent);
+        // onCreate reads this back to decide whether to look up the stored preferred choice.
+        bundle.putBoolean(ARG_IGNORE_PREFERRED, ignorePreferred);
 
         fragment = new LaunchRequest();
 
@@ -162,6 +191,10 @@
         // launcherIconDensity is read by the adapter's loadDrawable.
         launcherIconDensity = ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE))
                 .getLauncherLargeIconDensity();
+
+        // A missing key reads as false, which keeps the stored preference in use.
+        Bundle arguments = getArguments();
+        ignorePreferred = arguments != null && arguments.getBoolean(ARG_IGNORE_PREFERRED, false);
 
         Intent activityIntent = getLaunchIntent();
         String myAction = activityIntent.getAction();
@@ -194,7 +227,9 @@
                     dispatchIntent(adapter.getIntentAt(0));
                     dismiss(getActivity());
                 }
-            } else {
+            } else if (!ignorePreferred) {
+                // Skipped when the caller asked to ignore the stored choice. The list then stays
+                // up with both buttons, so the user can pick again.
                 try {
                     // Try restoring previously saved preferred intent
 
